The decoder for ChapterListResponse spells out how each of its three elements is read twice: once for formats that decode sequentially and once inside the index loop. Each copy repeats the element index, the serializer lookup from the lazy array and the list casts. A change to one element, such as its serializer or its nullability, has to be made in both places, and the two copies can drift apart unnoticed. I want each element's reading defined once and shared by both modes. Decoded values, the presence mask and the rejection of unknown indices must stay exactly as they are.

Today `decode` keeps three typed locals, `packages`, `userPackages` and `userStatus`, and fills them in two separate branches. When `decodeSequentially()` is true, it makes three calls in index order and sets `mask` to 7. Otherwise a `while (reading)` loop asks `decodeElementIndex` for the next index. It branches through nested `if (index != 0)`, `if (index != 1)` and `if (index != 2)` tests, makes the same element call again with the current value as the previous one, and ORs in 1, 2 or 4. Any index other than `DECODE_DONE`, 0, 1 or 2 reaches `throw new UnknownFieldException(index)`.

The duplication comes from tying each element to its own local variable. Because the targets differ in type, the only way to share the reading was to copy it. Each element call appears twice, the `(KSerializer)serializers[n].getValue()` lookup appears twice, and the `(List)` casts appear twice. The mask bits in the loop are also written out as the literals 1, 2 and 4 instead of following from the index, even though the comment already describes them as `1 << index`.

My plan is a private static `decodeElement` that takes the composite decoder, the descriptor, the lazy serializer array, an index and the previous value. It switches on the index and returns the decoded element as an `Object`. The switch calls `decodeSerializableElement` for 0, `decodeNullableSerializableElement` with the list serializer for 1, and `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` for 2. For any other index it throws `UnknownFieldException`. Inside `decode`, the three locals become an `Object[] values` of length 3. The sequential branch becomes a loop over the indices that passes `null` as the previous value, which is what the three calls pass now, and it still sets `mask = 7`. The non-sequential branch stores into `values[index]`, passes `values[index]` as the previous value, and sets `mask |= 1 << index`. The constructor call casts `values[0]`, `values[1]` and `values[2]` back to `List`, `List` and `String`.

I could instead keep the three locals and only pull the serializer lookup out into a helper. That would leave the two call sites per element and the nested branching in place, so the duplication this is meant to remove would survive. The array keyed by element index matches how the descriptor itself numbers the elements, so the index, the slot and the mask bit all come from one number.

Out-of-range indices need care. Indexing `values` with an unknown index such as 3, or with a negative code that is not `DECODE_DONE`, would throw `ArrayIndexOutOfBoundsException` before the helper ever runs. That would change the exception callers see. So the loop checks `index < 0 || index >= values.length` and throws `UnknownFieldException(index)` first, exactly as the innermost `if (index != 2)` branch does today. The helper keeps its own `default` throw so that it is safe on its own. Reading order is unchanged: the sequential loop goes 0, 1, 2, as the three calls do now.

Two examples. A JSON body with only `packages` and `userStatus` yields indices 0 and 2 from the loop. Today that sets bits 1 and 4 for a mask of 5, with `userPackages` left null. Under the new lines, `1 << 0 | 1 << 2` is also 5, and `values[1]` stays null, so the constructor receives the same arguments and its own check for missing fields behaves the same. A body that produces index 3 currently throws `UnknownFieldException(3)` from the innermost branch. It will throw the same exception from the bounds check, before anything is read.

Nothing outside `decode` changes. `childSerializers`, `encode` and the descriptor are untouched, and the serializer still goes through `INSTANCE`, so decoding with `decodeFromString` and the round trip through `encodeToString` keep returning what they return now. The raw `KSerializer` calls in the helper compile with the same unchecked typing the file already relies on. Besides the casts in the constructor call, the only new cast is `(String)previous` for the string element, and it only ever sees null or a String that element 2 itself produced.

A test should pin down three things: a full round trip, a body missing `userPackages` that fails through the missing-field path with mask 5, and a body missing `packages` that also fails through the missing-field path with mask 6. Ideally it should also cover a duplicated key, where the previous value is passed back in and the later occurrence wins, just as it does today.

@@ -63,16 +63,16 @@
       Lazy[] serializers = ChapterListResponse.getChildSerializers();
       // bit mask of the elements that were read
       int mask = 0;
-      List userPackages = null;
-      List packages = null;
-      String userStatus = null;
+      // values[i] holds element i: packages, userPackages, userStatus
+      Object[] values = new Object[3];
       boolean reading;
       // In sequential mode the format delivers all three elements once in index order, so every
       // bit is set and the mask is 7 (binary 111).
       if (input.decodeSequentially()) {
-         packages = (List)input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), null);
-         userPackages = (List)input.decodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), null);
-         userStatus = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+         for(int index = 0; index < values.length; ++index) {
+            values[index] = decodeElement(input, desc, serializers, index, null);
+         }
+
          mask = 7;
       } else {
          reading = true;
@@ -83,28 +83,37 @@
             int index = input.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
                reading = false;
-            } else if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // Any index past 2 is rejected rather than skipped.
-                     throw new UnknownFieldException(index);
-                  }
+            } else {
+               if (index < 0 || index >= values.length) {
+                  // Any index outside 0..2 is rejected rather than skipped.
+                  throw new UnknownFieldException(index);
+               }
 
-                  userStatus = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, userStatus);
-                  mask |= 4;
-               } else {
-                  userPackages = (List)input.decodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), userPackages);
-                  mask |= 2;
-               }
-            } else {
-               packages = (List)input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), packages);
-               mask |= 1;
+               values[index] = decodeElement(input, desc, serializers, index, values[index]);
+               mask |= 1 << index;
             }
          }
       }
 
       input.endStructure(desc);
-      return new ChapterListResponse(mask, packages, userPackages, userStatus, null);
+      return new ChapterListResponse(mask, (List)values[0], (List)values[1], (String)values[2], null);
+   }
+
+   /**
+    * Reads element {@code index} with its serializer, passing {@code previous} on as the value
+    * already read for that element; the single place where each element's decoding is defined.
+    */
+   private static Object decodeElement(CompositeDecoder input, SerialDescriptor desc, Lazy[] serializers, int index, Object previous) {
+      switch(index) {
+      case 0:
+         return input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), previous);
+      case 1:
+         return input.decodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), previous);
+      case 2:
+         return input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, (String)previous);
+      default:
+         throw new UnknownFieldException(index);
+      }
    }
 
    public Object deserialize(Decoder decoder) {
